The adapter's "new messages" count is wrong. Every poll stores the server's full list again, and each message that is already cached counts as new. The count should include only messages whose id was not cached before the sync. The list must still refresh whenever any row was written, so edited messages still appear.

DatabaseSyncer writes each entry with insertWithOnConflict and CONFLICT_REPLACE, then increments numNewMessages whenever the returned row id is positive. With REPLACE, that id is rid for a fresh row and for a replaced row alike. The existing comment says so: two replaced rows and one new row give 3. The value then goes to setNumberNewMessages and is exposed as getNumberNewMessages. The poll probably returns the whole complaint history each time, so this number ends up equal to the size of the reply, not the number of messages the user has not seen.

To count only unseen messages, I need to know whether rid already existed before the write. One option is CONFLICT_IGNORE followed by an update. But the row id returned for an ignored insert is not something I want to depend on. It also splits one write into two code paths. Instead, I query the table for the rid (taken from cvEntry with getAsString) just before the REPLACE, and close that cursor right away. Both calls sit inside the existing SQLException try, so a failure is still logged and not counted.

The list refresh must not shrink along with the count. A replaced row can carry a changed message or photo, so CursorRetriever should still run whenever anything was written. I keep a separate numWritten counter, raised for every positive result, and base the refresh on it. The doc comment on mNumberNewMessages, which currently says "rows written", and the comment on the insert both have to describe the new meaning.

Example: the table holds ids 5 and 6, and the reply contains 5, 6 and 7. Today numNewMessages is 3. With the new lines, numWritten is 3, the cursor is reloaded, and the published count is 1. If the same reply arrives again, today it reports 3; afterwards it reports 0, though the list is still reloaded because three rows were written. A failed insert still gives -1 and counts toward neither number. A test should sync a reply twice and assert getNumberNewMessages() goes from the number of new ids to 0.

@@ -85,7 +85,8 @@
     private DbOpenHelper mDbHelper = null;
     protected Cursor mCursor = null;
     /**
-     * Holds the number of rows written by the most recent sync; it is read and written only
+     * Holds the number of messages whose id was not stored before the most recent sync; rows that
+     * replaced an earlier copy are not counted. It is read and written only
      * through the synchronized accessors, because DatabaseSyncer sets it from a worker thread.
      */
     private Long mNumberNewMessages = 0L;
@@ -409,6 +410,7 @@
         @Override
         public void run() {
             long numNewMessages = 0;
+            long numWritten = 0;
             if (mMessages != null && mMessages.length() > 0) {
 
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -446,17 +448,28 @@
                             cvEntry.put(TC_IS_ADMIN, isAdmin);
 
                             long result;
+                            boolean bExisting = false;
                             try {
-                                // With REPLACE, the returned row id equals rid, so updated rows
-                                // count too. For example, two replaced rows and one new row give
-                                // 3, and a failed insert gives -1, which is not counted.
+                                // With REPLACE, the returned row id equals rid for new and
+                                // replaced rows alike, so the id is looked up first. For example,
+                                // two replaced rows and one new row give 3 written and 1 new, and
+                                // a failed insert gives -1, which is counted in neither.
+                                Cursor existing = db.query(T_MESSAGES, new String[]{TC_RID}, TC_RID + "=?", new String[]{cvEntry.getAsString(TC_RID)}, null, null, null);
+                                try {
+                                    bExisting = existing.getCount() > 0;
+                                } finally {
+                                    existing.close();
+                                }
                                 result = db.insertWithOnConflict(T_MESSAGES, null, cvEntry, SQLiteDatabase.CONFLICT_REPLACE);
                             } catch (SQLException e) {
                                 result = -1;
                                 Logger.log(e);
                             }
-                            if (result > 0)
-                                numNewMessages++;
+                            if (result > 0) {
+                                numWritten++;
+                                if (!bExisting)
+                                    numNewMessages++;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -467,7 +480,7 @@
                 } finally {
                     db.endTransaction();
                 }
-                if (numNewMessages > 0) {
+                if (numWritten > 0) {
                     // Runs synchronously on this worker thread; only the cursor swap is posted to
                     // the Handler.
                     new CursorRetriever().run();
